The TV main screen only looks at the podcast id extra while it is being created, so a podcast chosen while the screen is already running (for example from a recommendation card) is ignored. The extra is also read again whenever the screen is recreated, such as after a configuration change or a process restart, which pushes the same episode grid a second time. Podcast launches should open the grid exactly once per launch, whether the screen is new or already open. The extra's key should also be shared by name rather than retyped in each caller.

Today onCreate reads "intent_podcast_id" from getIntent() as a long with a default of -1. When the value is anything else, it loads the Podcast from the DAO session, wraps it in a PodcastEpisodeEntity and starts TVNavigationGridActivity with that entity under EXTRA_NAV_ENTITY. This is the only place the extra is read. The activity does not override onNewIntent, and onCreate ignores savedInstanceState entirely.

That leaves two gaps. The first concerns a screen that is already running. If it gets a new intent instead of a new instance, the framework calls onNewIntent, and the default implementation does nothing with it. getIntent() keeps returning the old launch intent, so the new podcast id is lost. Whether this happens depends on the launch mode in the manifest and on the flags the launching code uses. Recommendations and the splash screen probably reach this activity in a way that can reuse it, but I still have to check that. Either way, a screen that can be reused should handle the extra.

The second gap is recreation. A recreated activity receives the same launch intent again, whether after a rotation or after the system restores it from a saved state. The present onCreate sees the same id and calls startActivity a second time. The grid from the first launch is already on the back stack and gets restored, so the user ends up with two identical grids and has to press back twice.

Take an example. The screen is launched with intent_podcast_id = 42 and then goes through a configuration change. Under the present lines, onCreate runs twice with podcastId 42 and two grid activities are started. Under the new lines, the first onCreate has a null savedInstanceState and opens the grid. The second onCreate has a non-null bundle, skips the podcast handling and opens nothing. A second example: the screen is running and a new intent arrives with id 7. Today nothing happens. With the change, onNewIntent stores the intent through setIntent and opens the grid for podcast 7.

I move the podcast handling into one private helper, openPodcastFromIntent, in its own section before the recommendations. onCreate and the new onNewIntent both call it. The helper keeps the current behaviour exactly: a null intent and a missing extra both count as "no podcast", it looks up the Podcast the same way, builds the same navigation entity, and starts the same activity with the same extra key. I rename the local Intent to gridIntent so it does not shadow the parameter. The existing comment about -1 moves into the helper with the code it explains.

For recreation, I considered removing the extra from the intent once it has been handled, so that a second read finds nothing. That works for a rotation inside the same process. After a process restart, though, the system gives back the original intent with the extra still in it, and the grid would open again. Checking savedInstanceState == null covers both cases. When savedInstanceState is non-null, the activity is being restored, and so is whatever it launched. So onCreate calls the helper only on a fresh start, and I leave the intent's extras alone.

In onNewIntent I call super first and then setIntent(intent) before opening the grid. That way any later code reading getIntent() sees the latest launch and not the first one. This ties in with the recreation rule. If a configuration change follows an onNewIntent, the rebuilt activity gets a non-null bundle and does not reopen podcast 7, even though that is now the intent on record.

I add a public constant, EXTRA_PODCAST_ID, with the same value "intent_podcast_id" that the code uses today. The key does not change, so existing senders that use the raw string keep working. Recommendations built before an update, which may still be in the launcher, also keep working. Callers such as the splash screen, which builds an Intent for this class, can switch to the constant later; nothing forces them to. A private NO_PODCAST_ID of -1 replaces the bare literal. It is declared as a long, so comparing it with the long extra behaves exactly as the int literal -1 does today.

Some cases stay as they are. If the id has no row in the database, Podcast.get presumably returns null, and the grid gets a null podcast in its filters, just as it does now. I leave that alone because it is a separate question from when the grid opens. A new intent without the extra reaches the helper, reads -1 and returns without starting anything. The service binding, ad handling and recommendations in onCreate keep their current order. The podcast handling still sits where it did, between the location update and AdManager.onCreate.

The header comment describes the activity's behaviour, so I extend it. It now says that a podcast id arriving in a new intent also opens its grid, and that a recreated activity does not open the grid again. The inline comment in onCreate also explains why the savedInstanceState check is there, so nobody removes it as redundant.

The current test already checks that something navigates to this activity by class name, and that stays true because the class name does not change. A new test should pin down three things. First, a fresh start with EXTRA_PODCAST_ID set starts TVNavigationGridActivity once, with a PodcastEpisodeEntity. Second, recreating the activity with a saved state and the same intent starts nothing further. Third, calling onNewIntent with a different id starts another grid, and afterwards getIntent() returns that new intent. A case with no extra, or with the extra set to -1, should start no grid in either path.

This is a small feature built on the activity's own job as the entry point for podcast deep links. It does not touch the service connection callbacks, the search key handling or the permission forwarding.

@@ -1,7 +1,9 @@
 /*
  * Serves as the main TV screen: on creation it requests a location update, opens a podcast's
  * episode grid when launched with a podcast id, starts ad handling, binds to the app's service
- * and, on Android TV only, posts recommendations. The service binding is held from onCreate to
+ * and, on Android TV only, posts recommendations. A podcast id that arrives in a new intent while
+ * the activity is running opens that podcast's grid too, and a recreated activity does not open
+ * the grid a second time. The service binding is held from onCreate to
  * onDestroy through mServiceToken, with empty connection callbacks. Ad handling follows the
  * activity's start, stop and destroy calls, and the search key opens TVSearchActivity.
  */
@@ -26,6 +28,13 @@
 
 public class TVActivity extends Activity implements ServiceConnection {
 
+    /**
+     * Long extra holding the id of a podcast whose episode grid should be opened on top of this
+     * screen. An absent extra or -1 means no podcast is opened.
+     */
+    public static final String EXTRA_PODCAST_ID = "intent_podcast_id";
+    private static final long NO_PODCAST_ID = -1;
+
     /* LifeCycle
     -------------------------------------------------- */
     static {
@@ -41,17 +50,12 @@
 
         MytunerLocationManager.triggerLocationUpdate(this);
 
-        // Open the podcast's episode grid when a podcast id was passed in
-        long podcastId = getIntent() != null ? getIntent().getLongExtra("intent_podcast_id", -1) : -1;
-        // -1 marks that no podcast id was given, both when the extra is absent and when there is
-        // no intent.
-        if (podcastId != -1) {
-            Podcast podcast = Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId);
-            PodcastEpisodeEntity navEntity = new PodcastEpisodeEntity();
-            navEntity.setFilters(null, podcast);
-            Intent intent = new Intent(this, TVNavigationGridActivity.class);
-            intent.putExtra(TVNavigationGridActivity.EXTRA_NAV_ENTITY, navEntity);
-            startActivity(intent);
+        // Open the podcast's episode grid when a podcast id was passed in. A recreated activity
+        // (configuration change, process restart) still carries its launch intent, so the grid
+        // is only opened on a fresh start; otherwise it would be pushed again on top of the one
+        // the system already restores.
+        if (savedInstanceState == null) {
+            openPodcastFromIntent(getIntent());
         }
 
         AdManager.getInstance().onCreate(this, -1);
@@ -64,6 +68,15 @@
         mServiceToken = Utils.bindToService(this, this);
 
         makeRecommendations();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour a podcast id it carries,
+        // as onCreate does for the first launch.
+        setIntent(intent);
+        openPodcastFromIntent(intent);
     }
 
     @Override
@@ -112,6 +125,25 @@
         return true;
     }
 
+    /* Podcast deep link
+    -------------------------------------------------- */
+    /**
+     * Opens the episode grid of the podcast whose id is carried by the intent, if any.
+     */
+    private void openPodcastFromIntent(Intent intent) {
+        // -1 marks that no podcast id was given, both when the extra is absent and when there is
+        // no intent.
+        long podcastId = intent != null ? intent.getLongExtra(EXTRA_PODCAST_ID, NO_PODCAST_ID) : NO_PODCAST_ID;
+        if (podcastId == NO_PODCAST_ID) return;
+
+        Podcast podcast = Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId);
+        PodcastEpisodeEntity navEntity = new PodcastEpisodeEntity();
+        navEntity.setFilters(null, podcast);
+        Intent gridIntent = new Intent(this, TVNavigationGridActivity.class);
+        gridIntent.putExtra(TVNavigationGridActivity.EXTRA_NAV_ENTITY, navEntity);
+        startActivity(gridIntent);
+    }
+
     /* Recommendations
     -------------------------------------------------- */
     private void makeRecommendations() {
